Blank or impossible timestamp text gets odd results in the live picture list. A field of only spaces shows those spaces as the time. A number of seconds too large to count in milliseconds silently wraps around and is shown as a wrong date.

Blank text should show nothing, as null and "" already do. An out-of-range number should pass through unchanged, as non-numeric text does, so a bad value never looks like a real time.

formatTimestamp takes the server's text, returns "" when StringUtils.isEmpty says it is null or empty, and otherwise trims it, parses it with Long.parseLong and multiplies by 1000 before formatting. When parsing throws NumberFormatException, the raw text is returned, so the server's own wording such as "昨天" shows through.

That leaves two gaps. The comment already admits the first: text of only spaces passes the empty check, trims to "", fails to parse, and comes back as the original spaces. The list then shows a blank-looking run of spaces rather than the empty string that null and "" give. The second gap is the multiplication. Long.parseLong accepts any value up to Long.MAX_VALUE, but anything above Long.MAX_VALUE / 1000 (9,223,372,036,854,775) overflows when multiplied by 1000 and wraps to an unrelated number. With "9300000000000000", the product wraps to about −9.1 × 10^18 ms. That is a meaningless date hundreds of millions of years in the past, and it is rendered in the "yyyy-MM-dd HH:mm" form as if it were real. The same holds for hugely negative values below Long.MIN_VALUE / 1000.

For blank text, I add a trimmed-empty check next to StringUtils.isEmpty, after it so that null never reaches trim. "   " then gives "" instead of "   ". For overflow, I could catch ArithmeticException from Math.multiplyExact. That method is newer than some Android versions this app may still run on, and the file otherwise sticks to plain arithmetic. A bounds check against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L is exact and needs nothing new. An out-of-range value is handled the same way as unparseable text: the original string is returned unchanged. That keeps one rule, "if we cannot turn it into a real time, show what the server sent", rather than inventing a new placeholder text.

To do the range check between parsing and formatting, I narrow the try block to just the parse. The formatting call then sits outside it. Only Long.parseLong can throw NumberFormatException, so nothing that was caught before goes uncaught now. The comment about "1500000000" becoming 1,500,000,000,000 ms moves with the multiplication. The comment about spaces no longer holds and gets rewritten. The public formatTimestamp javadoc has to change too, since it currently promises that only null becomes "" and that all non-numbers are returned unchanged.

Existing behaviour stays for every other input: a valid seconds value still formats like formatRecentTime, "昨天" still comes back as "昨天", and null still gives "". A test should pin down "   " giving "", " 1500000000 " with spaces still formatting, "9300000000000000" coming back unchanged, and the exact boundary. 9223372036854775 formats, while 9223372036854776 is returned as text. The same goes for the negative side around Long.MIN_VALUE / 1000.

@@ -81,25 +81,34 @@
 
     /**
      * A Unix time in seconds, as the server sends it in text, formatted like formatRecentTime.
-     * Text that is not a number is returned unchanged, null as "".
+     * Null, "" and text of only spaces give "". Text that is not a number, or a number of seconds
+     * too large to count in milliseconds, is returned unchanged.
      */
     public static String formatTimestamp(String seconds) {
         return formatTimestamp(seconds, System.currentTimeMillis());
     }
 
     static String formatTimestamp(String seconds, long nowMillis) {
-        // Null and "" both end here; text of only spaces goes on and fails to parse.
-        if (StringUtils.isEmpty(seconds)) {
+        // Null, "" and text of only spaces all end here, so a blank field shows nothing rather
+        // than a run of spaces. isEmpty is checked first so that null never reaches trim.
+        if (StringUtils.isEmpty(seconds) || seconds.trim().isEmpty()) {
             return "";
         }
+        long value;
         try {
-            // trim allows spaces around the number. The text "1500000000" becomes
-            // 1,500,000,000,000 ms before formatting.
-            return formatRecentTime(Long.parseLong(seconds.trim()) * 1000L, nowMillis);
+            // trim allows spaces around the number.
+            value = Long.parseLong(seconds.trim());
         } catch (NumberFormatException e) {
             // The raw text is shown instead, so the server's own wording passes through.
             return seconds;
         }
+        // Multiplying by 1000 would wrap around past the range of long and give an unrelated
+        // date, so such values are treated like text that is not a number.
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return seconds;
+        }
+        // The text "1500000000" becomes 1,500,000,000,000 ms before formatting.
+        return formatRecentTime(value * 1000L, nowMillis);
     }
 
     private static String format(String pattern, long timeMillis) {
